When someone picks a comment to reply to and the comment page is then rebuilt, the reply is forgotten in part or in whole. A rebuilt view shows a fresh input box that no longer says who is being answered, although the target is still remembered. If the whole page is recreated, the target is lost too. Please keep a pending reply across both cases: the same comment should stay the target, and the box should again show the name of the person being answered. With no reply pending, the page should open as it does today.

A pending reply has two halves in this class. getUserName puts the chosen comment's id in the parentid field, and it writes "回复:" plus the user name as the hint of commentEt. The first half lives in the fragment object, while the second lives only in the view. Nothing keeps the name once getUserName has returned, so the hint cannot be produced again later.

That matters because initView looks commentEt up from whatever view it is handed and does nothing more to it. After a view rebuild on the same fragment, parentid still holds the id but the new box carries the layout's own hint. The user sees an ordinary comment box while the fragment is still aimed at someone's comment. When the platform recreates the fragment after a rotation or process death, it starts from a new object, and parentid is empty as well. An EditText with an id normally gets its typed text back from the platform in such cases, so a half-written reply can return without its target, which is the more confusing outcome.

Take a reply to comment "57" by a user shown as "Ann". Today getUserName("Ann", "57") sets parentid to "57" and the hint to "回复:Ann". After a view rebuild parentid is still "57" but the hint is the default one; after a full recreation parentid is null too. With the change, the name is held next to the id, both go into the saved state, and initView finds "57" and "Ann" and sets "回复:Ann" again. Both routes end where the user left off.

I want the name in a field of its own instead of reading the hint back from the old view. The hint is display text with a prefix, and the old view may already be gone when the new one is built. Forgetting the target on every rebuild would make the two halves agree as well, but it would throw away the user's choice and turn a drafted reply into a general comment.

For full recreation I use the fragment's own onSaveInstanceState and onCreate. onCreate runs before the view is made, so the fields are ready by the time initView reads them, and I expect the base class to call initView during view creation as usual. The arguments bundle is the wrong place, because it describes which video the page belongs to and not what the user is doing at the moment. Both strings are short, so the cost in saved state is negligible.

The name should follow the id, not the hint. getUserName accepts an empty commentId and then keeps the previous target, while still changing the hint if a name is given. If I stored the name in that case, a rebuild would pair the old id with somebody else's name. So I record it only in the branch that changes parentid. For getUserName("Bob", "") after the reply to Ann, the hint reads "回复:Bob" at once, as it does now, and a rebuild shows "回复:Ann", which matches the id that is actually held.

Two more cases fall out of the check in initView. If parentid is empty, a leftover name is ignored, so any code that leaves reply mode only has to blank the id, which it probably does already. If a target was chosen with an empty name, the id still survives but the hint is left alone, since there is nothing useful to show. A first start passes a null bundle to onCreate, and then both fields stay unset and the page opens with its usual hint.

A test should pick a reply target, build the view again and check the hint, then do the same through a saved bundle and a new fragment, checking that the id is carried over too. It should also cover the empty commentId case and a start with no reply pending. ActivityVideo creates a FragmentComment with new, so it is worth checking that it reuses the restored fragment after recreation; if it always swaps in a new one, only the view rebuild case benefits there.

@@ -9,6 +9,7 @@
  */
 package com.caldenex.qye.fragment.home.ketang.video;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -80,6 +81,32 @@
 	 * where the list and counter are updated.
 	 */
 	private Handler mHandler = new Handler();
+	/** Saved-state keys for the pending reply. */
+	private static final String STATE_PARENT_ID = "state_parentid";
+	private static final String STATE_REPLY_NAME = "state_reply_name";
+	/**
+	 * Name of the user whose comment parentid points to. It only has a meaning while parentid is
+	 * non-empty, and lets initView show the reply hint again on a new view.
+	 */
+	private String replyName;
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before the view is created, so initView already sees the restored reply target.
+		if(savedInstanceState != null){
+			parentid = savedInstanceState.getString(STATE_PARENT_ID);
+			replyName = savedInstanceState.getString(STATE_REPLY_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENT_ID, parentid);
+		outState.putString(STATE_REPLY_NAME, replyName);
+	}
 	
 	
 	private void initBundle(){
@@ -96,6 +123,10 @@
 		initBundle();
 		//2,根据view查找控件
 		commentEt = (EditText) view.findViewById(R.id.et_comment);
+		// A new view starts with the default hint, so a reply still pending is shown again here.
+		if(!TextUtils.isEmpty(parentid) && !TextUtils.isEmpty(replyName)){
+			commentEt.setHint("回复:"+replyName);
+		}
 		sendTv = (TextView) view.findViewById(R.id.tv_send);
 		sendTv.setOnClickListener(this);
 		mTvReplyCount = (TextView) view.findViewById(R.id.tv_video_comment_totalcount);
@@ -382,10 +413,11 @@
 
 	@Override
 	public void getUserName(String userName,String commentId) {
-		// An empty commentId leaves the previous reply target in place; only the hint depends on
-		// userName.
+		// An empty commentId leaves the previous reply target and its remembered name in place;
+		// the hint shown now depends only on userName.
 		if(!TextUtils.isEmpty(commentId)){
 			parentid = commentId;
+			replyName = userName;
 		}
 		if(!TextUtils.isEmpty(userName)){
 			commentEt.setHint("回复:"+userName);
